The notice tests check that a step gets refused, but not what happens after the refusal. The recipient test stops once nothing has been stored, so a publish flow that stayed stuck after a refusal would still pass. The delete test only ever confirms the dialog, so nothing shows that backing out of it spares the notice. Please cover both: a user who is refused can pick a class and get the same notice issued, and a user who closes the delete confirmation keeps the notice and its read records and can still delete it afterwards.

The recipient test ends on a negative. It confirms the select screen with nothing ticked, sees the toast, sees that the screen is not finishing, and then asserts that the store has no notice titled 没有选择对象. Each of those checks also holds for a flow that is broken from that point on, for example one where the select screen ignores later ticks. A refusal is only useful if the user can put the mistake right, and nothing here shows that they can.

The delete step in the home-school test has the opposite gap. It taps iv_delete and goes straight to confirmLatestDialog, with a comment saying that only the positive button sends the delete. The word "only" is a claim the test never examines. If the notice were deleted as soon as the icon was tapped, with the dialog as mere decoration, the row would still vanish and the expected outcome would still be reached.

For the recipient case I continue the existing test instead of writing a separate one. The state worth testing is exactly the one it has already built: a publish screen with text and no recipient, and a select screen that has just refused. A new test would have to repeat all of that first. The continuation needs the group rows, so the result of waitForRows, which is currently discarded, goes into groups. I tick row 1 and check its name 一年级(2)班 first, so that a change in the group order fails on the name and not somewhere obscure later.

Once the class is ticked, confirming has to finish the select screen and leave one entry in lv_link_user. I also check that edit_content still holds 没有选择对象 before publishing, because losing the text during a refusal would be a real annoyance and the test should not hide it by typing the text again. After the publish screen finishes, I expect exactly one stored row with NEWSTYPE 1024 and ORGNAME 一年级(2)班. The size check matters: if a refused attempt had been queued and sent late, a second row with the same title would give it away.

The issued list behind the publish screen should show the outcome too. I take its row count just before the successful publish and wait for one more, so the test does not depend on how many notices the server starts with. If the list holds one row at that moment, the wait ends at two. The list is then laid out again before row 0 is read, since its bound views may still show the earlier data.

For the delete case I close the dialog through ShadowDialog.getLatestDialog().cancel(). That comes from Robolectric, whose ShadowToast the class already uses, and it needs one import. Looking for a negative button would tie the test to which buttons the dialog offers and what kind of dialog it is, whereas cancelling is what the back key amounts to. After that the dialog must not be showing, the adapter must still hold count rows, and the store must still have notice 9004 along with its read record.

As an example, suppose the teacher's list has five rows. At present the test taps the icon, confirms, and goes on to expect one row fewer, so a delete sent on the tap alone could pass unnoticed. With the cancelled attempt in between, the count has to be five again and the records for 9004 have to exist before the second tap, and only then does the confirmation follow. count is captured before both taps, so the comment about requiring exactly one row fewer stays true.

There is one limit. The checks after the cancel run at once, so a delete request wrongly sent in the background could in principle land just after them. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. The second tap on the same row also shows that the row survives the cancelled attempt and can still be deleted.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -119,7 +120,7 @@
 
         publish.findViewById(R.id.ll_select).performClick();
         NoticeIssuedSelectGroupActivity select = openNext(NoticeIssuedSelectGroupActivity.class);
-        waitForRows(select.getWindow().getDecorView(), 4);
+        RecyclerView groups = waitForRows(select.getWindow().getDecorView(), 4);
         // Confirming the group screen with nothing ticked is refused as well: it shows its own
         // toast and stays open.
         select.findViewById(R.id.layout_right_menu).performClick();
@@ -127,6 +128,30 @@
         assertFalse(select.isFinishing());
         // Neither refusal reached the server, so no notice with this title is stored.
         assertTrue(records(server, "notices", "TITLE", "没有选择对象").isEmpty());
+        assertFalse(publish.isFinishing());
+
+        // The refusals are no dead end: ticking a class on the select screen that is still open
+        // lets it be confirmed, and the publish screen then holds that one recipient.
+        assertEquals("一年级(2)班", text(row(groups, 1), R.id.tv_name));
+        row(groups, 1).performClick();
+        select.findViewById(R.id.layout_right_menu).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(1, ((ListView) publish.findViewById(R.id.lv_link_user)).getAdapter().getCount());
+
+        // The text has survived the refusals and is sent without being typed again.
+        assertEquals("没有选择对象", ((EditText) publish.findViewById(R.id.edit_content)).getText().toString());
+        RecyclerView list = waitForRows(issued.getWindow().getDecorView(), 1);
+        int count = list.getAdapter().getItemCount();
+        publish.findViewById(R.id.layout_right_menu).performClick();
+        TestBackend.waitFor(publish::isFinishing);
+        // Exactly one row: only the last attempt was sent, with the class picked after the refusal.
+        List<Map<String, Object>> stored = records(server, "notices", "TITLE", "没有选择对象");
+        assertEquals(1, stored.size());
+        assertEquals(1024, ((Number) stored.get(0).get("NEWSTYPE")).intValue());
+        assertEquals("一年级(2)班", stored.get(0).get("ORGNAME"));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == count + 1);
+        layout(list);
+        assertEquals("没有选择对象", text(row(list, 0), R.id.tv_content));
     }
 
     @Test
@@ -158,6 +183,16 @@
         // a change.
         int count = rows.getAdapter().getItemCount();
         rowWith(rows, R.id.tv_content, personal).findViewById(R.id.iv_delete).performClick();
+        // Closing the confirmation without an answer deletes nothing: the row, the notice and its
+        // read record are all still there.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertFalse(records(server, "notices", "ID", 9004).isEmpty());
+        assertFalse(records(server, "notice_reads", "NEWSID", 9004).isEmpty());
+
+        // The same row can still be deleted after the cancelled attempt.
+        rowWith(rows, R.id.tv_content, personal).findViewById(R.id.iv_delete).performClick();
         // The delete icon asks for confirmation; only the positive button of the latest dialog
         // sends the delete.
         confirmLatestDialog();
